Binding a location row is harder to read than it should be. bindViewHolder works out the location's share of the total, picks the texts and rewrites the bar's constraints in one nested block. That block enters the binding's scope twice and still spells out holder.binding for the container. Separate the calculation on the location data from the code that touches the views, and drop the redundant nesting. Every row must look exactly as it does today, including the dash for a missing value and the empty bar when the total is not positive. Existing callers must keep working unchanged.

bindViewHolder currently does two different jobs in one block. It derives a ratio from locationItemData.total and locationItemData.value, and it pushes that ratio and two texts into the views of the row. The first job needs only the data, while the second needs only the binding and finished values. Because they are interleaved, a reader has to go through the whole block to learn either how wide the bar is or how its width is applied.

The scoping makes this worse. The block opens with with(holder.binding), and then with(this) opens the same receiver again, which changes nothing. Inside it, ConstraintSet().let adds a third level, where the container is reached through holder.binding.promoteLocationGraphicContainer although the selected-part view two names away is reached through the implicit receiver. Both spellings refer to the same binding object, but a reader has to check that before trusting it.

I want the split to follow ownership. The ViewHolder already owns the binding, so it is the natural place for code that sets the texts and rewrites the constraints. The item owns locationItemData and countryNameAction, so it keeps the ratio, the fallback text and the name lookup. The ViewHolder then gets a bind function that takes a name, a value text and a share, and it needs to know nothing about LocationItemData. bindViewHolder shrinks to a single call that hands over those three things.

A smaller option is to delete with(this) and leave everything else in place. That removes one level of nesting, but the arithmetic stays mixed with the view writes, and that mixture is the larger obstacle to reading. I also considered storing the ratio in a property initialised with the item. I prefer a private function evaluated on each bind, because the present code reads total and value every time a row is bound. An initialised property would freeze the ratio at construction, which would matter if the data object can change afterwards, and I would have to check that first.

The numbers have to come out the same. With a value of 30 and a total of 120, the present code sets percent to 30f / 120f, which is 0.25, and passes it to constrainPercentWidth. With the new code, shareOfTotal returns the same 0.25 and the ViewHolder passes it to the same method for the same view id. With a null value and a total of 120, both versions use 0f for the bar and show "-" as the text. With a value of 5 and a total of 0, both fail the test for a total above zero and give a share of 0f, while the text still shows the 5.

I keep the condition as total > 0f with 0f in the else branch, and do not turn it into an early return on total <= 0f. The two forms differ for NaN: the present comparison is false and yields 0f, whereas the inverted one would let NaN through to the constraint. The total is probably an integer, so this may never happen, but keeping the comparison as it stands costs nothing and saves the argument.

The null holder needs the same care. Today nothing runs when holder is null, and that includes countryNameAction. A safe call on holder preserves this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. One internal order does shift: the name lookup now runs before the ratio is computed, where today it runs after. The ratio only reads the data object, so I expect no visible effect unless countryNameAction modifies that object, which would be odd for a function that maps a country code to a name.

The ConstraintSet sequence stays clone, constrainPercentWidth, applyTo, against the same container. The clone keeps the other constraints of the layout, and writing the width on every bind replaces whatever a recycled row had before, so the comment explaining this moves along with the code. The binding property remains accessible as it is now. PromoteLocationsCardHolder creates the items from the data and countryNameAction, and since the constructor does not change, that call compiles and behaves as before. The header comment does have to change, because it says that bindViewHolder itself computes the ratio and writes the constraints.

A test should pin down the rendered row, since that is what must not move. Binding 30 of 120 should give a percent width of 0.25, a null value should give "-" with a width of 0, and a total of 0 should give a width of 0 with the value still displayed. Binding one ViewHolder first to a large share and then to a small one would confirm that a recycled bar takes the second width. A null holder should leave countryNameAction uncalled.

@@ -1,9 +1,9 @@
 /*
  * Renders one location row with a name, a value and a bar whose width is the location's share of
  * the total. The displayed name comes from the caller-supplied countryNameAction applied to the
- * name field, so the holder does no lookup itself. bindViewHolder computes the ratio and writes it
- * into the bar view's constraints through a ConstraintSet on the graphic container. Items compare
- * by identity of the LocationItemData they wrap.
+ * name field, so the holder does no lookup itself. The item computes the ratio from its data, and
+ * the ViewHolder writes it into the bar view's constraints through a ConstraintSet on the graphic
+ * container. Items compare by identity of the LocationItemData they wrap.
  */
 package com.galvoto.promote.holders
 
@@ -31,6 +31,24 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPromoteLocationCardItemBinding.bind(view)
+
+        /** Shows one location. The share is the fraction of the container that the bar spans. */
+        fun bind(name: String, value: String, share: Float) {
+            binding.promoteLocationCardNameTextView.text = name
+            binding.promoteLocationCardValueTextView.text = value
+            setBarShare(share)
+        }
+
+        // Cloning the container's current constraints keeps the rest of the layout intact.
+        // Only the selected-part view's percent width is replaced before applyTo writes
+        // the constraints back, which also overwrites any width left by a recycled row.
+        private fun setBarShare(share: Float) {
+            val container = binding.promoteLocationGraphicContainer
+            val constraints = ConstraintSet()
+            constraints.clone(container)
+            constraints.constrainPercentWidth(binding.promoteLocationCardItemSelectedPartView.id, share)
+            constraints.applyTo(container)
+        }
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -41,30 +59,26 @@
 
     override fun bindViewHolder(view: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?,
                                 holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
-        if (holder != null) with(holder.binding) {
-            // share of this location in the total, used as the width of the bar
-            val totalF = locationItemData.total.toFloat()
-            // A null value counts as 0 for the bar, while the text shows "-".
-            val valueF = locationItemData.value?.toFloat() ?: 0f
-            // Checking that the total is above zero avoids dividing by zero. For example, a value
-            // of 30 out of 120 gives 0.25, so the bar spans a quarter of the container.
-            val percent = if (totalF > 0f) valueF / totalF else 0f
-            with(this) {
-                promoteLocationCardNameTextView.text = countryNameAction.invoke(locationItemData.name)
-                promoteLocationCardValueTextView.text = locationItemData.value?.toString() ?: "-"
-                // Cloning the container's current constraints keeps the rest of the layout intact.
-                // Only the selected-part view's percent width is replaced before applyTo writes
-                // the constraints back, which also overwrites any width left by a recycled row.
-                ConstraintSet().let {
-                    it.clone(holder.binding.promoteLocationGraphicContainer)
-                    it.constrainPercentWidth(promoteLocationCardItemSelectedPartView.id, percent)
-                    it.applyTo(holder.binding.promoteLocationGraphicContainer)
-                }
-            }
-        }
+        holder?.bind(
+                name = countryNameAction(locationItemData.name),
+                value = locationItemData.value?.toString() ?: "-",
+                share = shareOfTotal()
+        )
     }
 
     override fun getModel(): LocationItemData = locationItemData
+
+    /**
+     * Share of this location in the total, used as the width of the bar. For example, a value of
+     * 30 out of 120 gives 0.25, so the bar spans a quarter of the container.
+     */
+    private fun shareOfTotal(): Float {
+        val total = locationItemData.total.toFloat()
+        // A null value counts as 0 for the bar, while the text shows "-".
+        val value = locationItemData.value?.toFloat() ?: 0f
+        // Checking that the total is above zero avoids dividing by zero.
+        return if (total > 0f) value / total else 0f
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
